The tests for trade notes leave a gap around the rule that the target yield must be at least twice the stop-loss. They cover one target well above the bound and one refusal, but never the bound itself. They also stop once the form refuses, although the refusal tells the user to adjust the numbers and try again.

Please cover both. A target just under the bound should be refused and one exactly on it accepted. A refused form should publish after either the target or the stop-loss is corrected, with the note then found on its order.

The shared note form is prefilled with a cycle of 10, a stop-loss of 8 and a description, and each test supplies the target. The creation test uses 20, clicks publish, waits for the form to finish, looks for the success toast and opens the note's detail. The refusal test reads the toast saying the target must not be lower than twice the stop-loss, checks that the form is still open, and ends there.

With a stop-loss of 8 the bound is 16, and 20 lies comfortably above it. The refusal toast says "不低于", so a target equal to twice the stop-loss has to be allowed. Nothing checks that today. If the form demanded strictly more than twice, a target of 20 would still be created and a target of 12 would still be refused, so the present cases would pass while a user entering 16 was turned away against the wording of the message.

The second gap is what follows a refusal. The toast asks the user to adjust and try again, and the comment beside the last check says the form stays open for that purpose. Being open is only half of that promise, though. A form that remembered the refusal, or left its publish button dead, would satisfy the present check. The useful outcome is that the same form, once corrected, really creates the note.

For the bound I want the two whole numbers on either side of the edge. With the stop-loss at 8, a target of 15 must give the refusal toast and leave the form open, and 16 typed into that same form must publish. Today neither value is tried. With both in one test, a comparison that is too strict fails at 16 and one that is too loose fails at 15. Using one form for both also exercises the retry, which two separate forms would not.

A user can also correct the plan from the other side, by lowering the stop-loss. The existing refusal test is the natural place for this, since it already ends with an open, refused form. Its target is 12, so bringing the stop-loss down from 8 to 6 makes the target exactly twice it, and publishing should succeed. This shows that the rule reads the stop-loss field again on the second click. All the checks already in that test stay ahead of the new step, so the refusal itself is pinned as firmly as before.

Success now has to be recognised in three places, and it takes several steps: click, wait for the form to finish, check the toast, open the detail by order d9001 and see the description. I would rather move that sequence out of the creation test into one helper that returns the detail than repeat it. The creation test then keeps its own check of the stock's name on the returned screen, and still makes every check it makes now. Going as far as the detail matters for the corrected forms too, because a form that merely closes does not prove that a note exists.

I considered having the form helper take the target as a parameter, but the new cases type a second value into a form that is already open, so they need the field anyway. I also considered asserting the plan's percentages on the detail of the created note. How a freshly created note renders those numbers still has to be checked, so I leave it out and rely on the description, which the creation test already looks for.

The refusal is read straight after the click, as the existing check does, because it is shown before any request. The success path keeps its wait, since publishing finishes asynchronously. One thing still has to be checked when this runs: whether the publish button ignores a second click that follows quickly on the first. If it does, the retry would fail here, and that would be worth knowing given what the toast asks of the user. The class comment's summary of the note cases should mention the correction as well.

@@ -46,7 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Topics (read, like, comment details, replies to me, the user's posts), notes (create, detail, ranking, drafts),
+ * Topics (read, like, comment details, replies to me, the user's posts), notes (create, correct, detail, ranking, drafts),
  * likes on the user's posts and blocked users against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -286,10 +286,8 @@
         return form;
     }
 
-    @Test
-    public void noteIsCreatedOnAnOrderAndItsDetailShowsIt() throws Exception {
-        NoteCreateActivity form = noteForm();
-        ((EditText) form.findViewById(R.id.target_num)).setText("20");
+    /** Publishes a form whose plan is allowed and returns the detail of the note it created. */
+    private static NoteDetailActivity published(NoteCreateActivity form) throws Exception {
         // The form finishes itself on success, so waitFor on isFinishing marks the end of the
         // request.
         form.findViewById(R.id.publish_btn).performClick();
@@ -301,6 +299,14 @@
         // The detail is opened by the same order id the note was created on.
         NoteDetailActivity detail = open(NoteDetailActivity.class, request);
         assertTrue(shows(detail, "分红前布局"));
+        return detail;
+    }
+
+    @Test
+    public void noteIsCreatedOnAnOrderAndItsDetailShowsIt() throws Exception {
+        NoteCreateActivity form = noteForm();
+        ((EditText) form.findViewById(R.id.target_num)).setText("20");
+        NoteDetailActivity detail = published(form);
         assertTrue(texts(detail.getWindow().getDecorView()).contains("招商银行"));
     }
 
@@ -329,6 +335,22 @@
         assertEquals("目标收益率须不低于止损率的2倍，请调整后再试", ShadowToast.getTextOfLatestToast());
         // The form stays open so the user can adjust the numbers.
         assertFalse(form.isFinishing());
+        // Lowering the stop-loss from 8 to 6 makes the target of 12 exactly twice it.
+        ((EditText) form.findViewById(R.id.loss_num)).setText("6");
+        published(form);
+    }
+
+    /** The bound itself: with stop-loss 8 a target of 15 is refused, and 16 on the same form is allowed. */
+    @Test
+    public void noteWhoseTargetIsRaisedToTwiceTheStopLossIsCreated() throws Exception {
+        NoteCreateActivity form = noteForm();
+        EditText target = form.findViewById(R.id.target_num);
+        target.setText("15");
+        form.findViewById(R.id.publish_btn).performClick();
+        assertEquals("目标收益率须不低于止损率的2倍，请调整后再试", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        target.setText("16");
+        published(form);
     }
 
     @Test
